The staff flow test types two tip amounts: 25 yuan, which is refused, and 5 yuan, which goes through. Neither is near the 20 yuan cap, so the form could start refusing a tip of exactly 20 yuan, which the refusal text allows, and the test would still pass. Please have the flow also show that a 20 yuan tip reaches the cashier and is kept with the right amount, and that the refused 25 yuan leaves no order on the backend. The present checks on the 5 yuan tip and the history must stay.

The tip part of the flow types 25 into input_money_et, presses the button and expects the toast that a single reward should not exceed 20 yuan. It then types 5, presses again, waits for a started activity and checks that it is the cashier with pay_type 3. Those two amounts are all the test knows about the cap, and both are far from it.

That leaves a gap exactly where a cap tends to go wrong. The toast text says not to exceed 20, so 20 itself should be accepted. If the form compared with "at least 20" instead of "more than 20", 25 would still be refused and 5 would still pass, so the present lines would stay green. The same holds for a cap that slipped down to 10 yuan while the text stayed put. An amount of exactly 20 tells these cases apart.

The refused amount is also checked only by its toast. A form that toasts and sends the order anyway would be noticed only indirectly, through whichever order happens to come first in the kept list or whichever cashier intent is read first. I want the statement that 25 yuan leaves nothing behind to stand on its own, by looking at every kept reward for an amount of 2500 fen.

Where to put the 20 yuan tip matters more than it seems. A separate test method would need its own login and its own walk to the form, and it would share the backend's lists with this method. The present check takes the first entry of the kept rewards and compares its order_no with the cashier's extra, so an order left by another method that ran earlier could break it. Staying in the same method and tipping again after the history check avoids both troubles, and the 5 yuan checks keep seeing what they see today.

For the second tip I build a fresh RewardMemberActivity from the same tip intent instead of typing into the first form again. The first form has already started the cashier, and it may have finished itself or disabled its button by then; I do not want the test to rest on that. The intent carries whatever the list passed along, so a second form built from it should be aimed at the same member. The refusal text speaks of a single reward, so I take a second tip to the same member to be allowed; the backend probably agrees, but that is to be confirmed when the test is run.

Two tips mean the steps around the form would be written out twice, so I put them in three small helpers. openTipForm builds the form and types the comment, sendTip types the amount and presses the button, and awaitCashier waits for the started activity and returns its intent after checking the PayActivity class name and pay_type 3. With the last two checks inside the helper, the 20 yuan tip gets them as well as the 5 yuan one. The comment is typed once per form, as now, so the 5 yuan tip still relies on it surviving the refusal.

The second order cannot be read by position, because nothing in the test says whether the backend appends or prepends. I take the order number from the cashier's extra and look for the kept reward that carries it. If none does, the remembered amount stays null and the comparison with 2000L fails, so a missing order cannot slip through. The value is compared as a Long, in line with how the test treats kept numbers.

With concrete values: typing 25 gives the toast under the present lines and under the new ones, but now the test also fails if any kept reward holds 2500. Typing 5 reaches the cashier in both, and its order is still compared with the first kept entry. Typing 20 does not happen at all today; afterwards it must start the cashier with pay_type 3, and the order named by its extra must hold 2000 fen. A form that wrongly refuses 20 never starts the cashier, so the wait in awaitCashier is where the test should fail.

The look through the kept rewards comes last on purpose. Sending is probably asynchronous, so checking for a 2500 fen order right after the toast could pass merely because a wrong request had not arrived yet. By the end, two later orders have made the full trip, which makes a late arrival unlikely. I leave the history check ahead of the second tip too, so that its awaited texts depend on the 5 yuan order alone and not on how many rows the screen lays out.

I considered 21 yuan as a close refusal, but straight after 25 it would produce the same toast text, and the assertion could be satisfied by the earlier toast. Fractions of a yuan are left out, since I would first have to check how the form parses them. Beyond that, only the opening comment needs a word about the second tip, and assertNotEquals needs its static import next to assertEquals.

@@ -2,8 +2,9 @@
  * Walks the staff flow on the shared backend: open the 管家 tab of the member list, praise a member
  * with a comment, then tip through the cashier and find the tip in the history. Each screen is
  * built from the intent the previous screen started, and the backend's kept staffs and rewards
- * lists are read to check what the app sent. Tips are typed in yuan and kept in fen. A second test
- * checks on its own that the keeper evaluation popup removes itself.
+ * lists are read to check what the app sent. Tips are typed in yuan and kept in fen. The flow ends
+ * with a second tip of exactly the 20 yuan cap, which has to go through like a smaller one. A
+ * second test checks on its own that the keeper evaluation popup removes itself.
  */
 package com.aldemex.activity.module.property.servicemember;
 
@@ -11,6 +12,7 @@
 import static com.aldemex.activity.module.property.bills.PayBillsTest.click;
 import static com.aldemex.activity.module.property.bills.PayBillsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,30 @@
     PayBillsTest.stopBackend();
   }
 
+  /** Builds the tip form from the list's intent and types the comment. */
+  private static Activity openTipForm(Intent tip) {
+    Activity reward = Robolectric.buildActivity(RewardMemberActivity.class, tip).setup().get();
+    ((TextView) reward.findViewById(R.id.comment_et)).setText("谢谢");
+    return reward;
+  }
+
+  /** Types the amount in yuan and presses the form's button. */
+  private static void sendTip(Activity reward, String yuan) {
+    ((TextView) reward.findViewById(R.id.input_money_et)).setText(yuan);
+    reward.findViewById(R.id.btn).performClick();
+  }
+
+  /** Waits until the form starts the cashier, which happens once the reward order exists. */
+  private static Intent awaitCashier(Activity reward) throws Exception {
+    await(() -> shadowOf(reward).peekNextStartedActivity() != null);
+    Intent pay = shadowOf(reward).getNextStartedActivity();
+    assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+    // pay_type 3, together with the extra that carries the kept order_no, ties the cashier to the
+    // tip order.
+    assertEquals(3, pay.getIntExtra("pay_type", 0));
+    return pay;
+  }
+
   @Test
   public void staffMemberIsPraisedAndTipped() throws Exception {
     new PayBillsTest().logIn();
@@ -66,21 +92,13 @@
 
     list.findViewById(R.id.reward_tv).performClick();
     Intent tip = shadowOf(list).getNextStartedActivity();
-    Activity reward = Robolectric.buildActivity(RewardMemberActivity.class, tip).setup().get();
-    ((TextView) reward.findViewById(R.id.input_money_et)).setText("25");
-    ((TextView) reward.findViewById(R.id.comment_et)).setText("谢谢");
+    Activity reward = openTipForm(tip);
     // 25 is above the 20 yuan cap, so the form only toasts.
-    reward.findViewById(R.id.btn).performClick();
+    sendTip(reward, "25");
     assertEquals("一次赞赏别超过20元哦~", PayBillsTest.toast());
-    ((TextView) reward.findViewById(R.id.input_money_et)).setText("5");
-    reward.findViewById(R.id.btn).performClick();
-    // 5 yuan passes the cap, and the cashier is started once the reward order exists.
-    await(() -> shadowOf(reward).peekNextStartedActivity() != null);
-    Intent pay = shadowOf(reward).getNextStartedActivity();
-    assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-    // pay_type 3, together with the extra that carries the kept order_no, ties the cashier to this
-    // tip order.
-    assertEquals(3, pay.getIntExtra("pay_type", 0));
+    // 5 yuan passes the cap.
+    sendTip(reward, "5");
+    Intent pay = awaitCashier(reward);
     Map<String, Object> order = PayBillsTest.kept("rewards").get(0);
     assertEquals(order.get("order_no"), pay.getStringExtra("extra"));
     // 5 yuan is kept as 500 fen.
@@ -90,6 +108,20 @@
     RewardHistoryActivity history = Robolectric.buildActivity(RewardHistoryActivity.class).setup().get();
     // The order was never paid, so the history lists it as 待支付.
     await(() -> text(history, "王管家") && text(history, "5.00") && text(history, "待支付"));
+
+    // Exactly 20 yuan is still allowed. The order is found by its number, as the first one is kept too.
+    Activity largest = openTipForm(tip);
+    sendTip(largest, "20");
+    String largestNo = awaitCashier(largest).getStringExtra("extra");
+    Object largestFen = null;
+    for (Map<String, Object> kept : PayBillsTest.kept("rewards")) {
+      // The refused 25 yuan must not have left an order.
+      assertNotEquals(2500L, kept.get("amount"));
+      if (kept.get("order_no").equals(largestNo)) {
+        largestFen = kept.get("amount");
+      }
+    }
+    assertEquals(2000L, largestFen);
   }
 
   /** The keeper evaluation popup closed by 下次再说 tells its owner it is gone. */
